A Google native ad layout can have a rating description, but it has no way to declare a view for the advertiser name or one for the price. The ad view is therefore never told which views show those two assets, and code that fills the ad cannot get them from the holder. Let a layout optionally supply either view through the binder extras, the way it supplies the rating description. Supplied views should be registered with the Google ad view and readable from the holder. Layouts that supply neither must behave as they do today.

The holder takes ids from the ViewBinder extras, finds the matching views and tells the Google ad view which view shows which asset. Its header comment lists what is covered: the unified ad view, the media view, the rating bar, an optional rating description, and the common body, call-to-action, headline and icon views. The advertiser name and the price are not in that list, and the extras keys declared at the top of the class include nothing for them.

This matters because UnifiedNativeAdView has a separate slot for each asset, including one for the advertiser and one for the price. A layout author can put a text view for either in the XML today, but the SDK is never told what that view is for. The view is then just decoration inside the ad, not a registered asset, and any click handling or reporting the SDK ties to that asset probably does not apply to it.

The second half of the gap is access. The holder hands out the rating description through a plain getter, so whatever fills the ad can set its text. There is no equivalent for the advertiser or the price, so the filling code would have to look the views up itself and know their ids separately. That defeats the purpose of a holder, so the new views need getters as well as registration.

The rating description already shows how an optional view should work here. Its id is read as an Integer, a missing key is tolerated, a zero id means the layout has no such view, and only a real id leads to findViewById. The rating bar just above it is different: a null lookup is rejected before the cast. Advertiser and price clearly belong with the first kind, since many layouts have no room for them and many ads carry no price.

Copying the rating description block twice more would work, but it would leave three nested null-and-zero checks that differ only in the key and the field. I prefer to move that rule into one small private method, findOptionalTextView, which takes the root view, the binder and the key and returns the view or null. The rating description then uses it too, so the three optional views cannot drift apart in how they treat a missing id.

I considered making the new keys required, as the rating bar is, and rejected it. Every binder written so far lacks them, so unboxing the absent value would throw for layouts that work now. I also considered reusing the rating description view for the price, but that view already goes to setStoreView, and giving one view two roles would leave the SDK with a confusing picture of what it shows.

Take a binder whose extras contain none of the three optional keys. Today the lookup returns null for the rating description id, the field stays null, and setStoreView receives null. With the new code the helper returns null for all three keys. setStoreView still receives null, and neither setAdvertiserView nor setPriceView is called, so the ad view gets the same store call as today and nothing extra.

Now take a binder that maps the advertiser key to 42, where 42 is the id of a TextView in the layout, and maps the price key to 0. Today both entries are ignored, because nothing reads them. With the new code the helper calls findViewById(42), the advertiser field holds that TextView, and it is passed to setAdvertiserView. The price id of 0 returns null before any lookup, so the price slot is left alone and getPriceView returns null.

There is a deliberate asymmetry in registration. The store slot is set unconditionally, and I keep that because changing it would alter what existing layouts send to the SDK. For the two new slots I register only when there is a view. Passing null would probably be harmless, since the store slot already does it, but skipping the call makes it plain that layouts without these views are untouched. A comment beside the calls states the difference.

A nonzero id that matches nothing in the layout is the third case. findViewById returns null, the cast of null succeeds, and the helper returns null, so the view counts as absent. That is how the rating description is treated now. An id that points at something other than a TextView, say an ImageView, still fails with a ClassCastException at the cast. I think that is right for a wiring mistake in the layout, and it matches the present behaviour.

One detail of the refactoring deserves care. The present block assigns ratingDescription only when a nonzero id exists, whereas the new line always assigns it, possibly with null. On a freshly created holder the two are the same, because the field starts out null. They would differ only if one holder were filled twice with different binders. The header says holders are made and filled at once through the companion, so that should not occur, and null would be the more honest result anyway.

The new getters return null rather than throwing. The lateinit-style getters throw because their views are mandatory, but here absence is a normal state, just as it is for the rating description. The getter comments say so, and they also say that the holder does not set any text. Whatever code binds the ad still has to fill these views and decide what to do when an ad has no advertiser or price. That code needs its own follow-up before a layout starts supplying the ids.

For names I follow the existing pattern, so the keys are GOOGLE_ADVERTISER_VIEW_ID and GOOGLE_PRICE_VIEW_ID, each with a value equal to its name. The getters become getAdvertiserView and getPriceView. It still has to be checked that the base holder has no members with those names, though that seems unlikely for assets specific to this network. The header comment also needs to change, since it would otherwise describe the rating description as the only optional view.

A test should pin down the optional rule for all three keys: absent, zero, an id missing from the layout, and an id that resolves. For the first three the getter returns null, and for the last it returns the very view from the layout. It should also check that the advertiser and price slots receive their views when supplied and get no call otherwise, and that setStoreView is still called with null when there is no rating description. Supplying only one of the new views is worth a case of its own, to show that they are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google unified native ad layout. After the common views are looked up, it finds the
- * unified ad view, the media view, the rating bar and an optional rating description by ids from
- * the ViewBinder extras. It then registers these and the common body, call-to-action, headline and
+ * unified ad view, the media view and the rating bar by ids from the ViewBinder extras. The rating
+ * description, advertiser and price views are found the same way, but a layout may leave out any
+ * of them. It then registers the views it found and the common body, call-to-action, headline and
  * icon views on the UnifiedNativeAdView, so the Google SDK knows which view shows each asset.
  * Holders are made only through Companion.fromViewBinder, which fills them at once; the
  * lateinit-style getters throw if they are read before that.
@@ -26,11 +27,17 @@
     public static final String GOOGLE_MEDIA_VIEW = "GOOGLE_MEDIA_VIEW";
     public static final String GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID";
     public static final String GOOGLE_RATING_DESCRIPTION_VIEW_ID = "GOOGLE_RATING_DESCRIPTION_VIEW_ID";
+    // Optional extras, like the rating description: a layout without the view leaves the key out
+    // or maps it to zero.
+    public static final String GOOGLE_ADVERTISER_VIEW_ID = "GOOGLE_ADVERTISER_VIEW_ID";
+    public static final String GOOGLE_PRICE_VIEW_ID = "GOOGLE_PRICE_VIEW_ID";
     public static final Companion Companion = new Companion(null);
 
     private UnifiedNativeAdView unifiedNativeAdView;
     private PadRatingBar ratingBar;
     private TextView ratingDescription;
+    private TextView advertiserView;
+    private TextView priceView;
 
 
     public static final class Companion {
@@ -73,16 +80,10 @@
         Intrinsics.checkExpressionValueIsNotNull(ratingBarView, "view.findViewById(viewBi…GOOGLE_RATING_VIEW_ID]!!)");
         ratingBar = (PadRatingBar) ratingBarView;
 
-        // An absent key is handled like a zero id: ratingDescription stays null, and setStoreView
-        // later receives that null.
-        Integer ratingDescriptionViewId = viewBinder.getExtras().get(GOOGLE_RATING_DESCRIPTION_VIEW_ID);
-        if (ratingDescriptionViewId != null) {
-            int viewId = ratingDescriptionViewId.intValue();
-            // a zero id means the layout has no rating description view
-            if (viewId != 0) {
-                ratingDescription = (TextView) view.findViewById(viewId);
-            }
-        }
+        // The remaining views are optional: each field is null when the layout has no such view.
+        ratingDescription = findOptionalTextView(view, viewBinder, GOOGLE_RATING_DESCRIPTION_VIEW_ID);
+        advertiserView = findOptionalTextView(view, viewBinder, GOOGLE_ADVERTISER_VIEW_ID);
+        priceView = findOptionalTextView(view, viewBinder, GOOGLE_PRICE_VIEW_ID);
 
         // Reading the fields back through local copies repeats the lateinit checks. The required
         // lookups above have already set both fields, so these throws are not reached on the
@@ -107,8 +108,29 @@
         }
         adView.setStarRatingView(padRatingBar);
 
+        // The store slot is always set, with null when there is no rating description. The
+        // advertiser and price slots are set only when the layout has the view.
         adView.setStoreView(ratingDescription);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+        }
 
+    }
+
+    /**
+     * Finds a text view that the layout may leave out. Returns null when the extras have no entry
+     * for the key, when the entry is zero, or when the layout has no view with that id.
+     */
+    private static TextView findOptionalTextView(View view, ViewBinder viewBinder, String extraKey) {
+        Integer viewId = viewBinder.getExtras().get(extraKey);
+        // an absent key is handled like a zero id, which means the layout has no such view
+        if (viewId == null || viewId.intValue() == 0) {
+            return null;
+        }
+        return (TextView) view.findViewById(viewId.intValue());
     }
 
     /**
@@ -128,6 +150,22 @@
         return ratingDescription;
     }
 
+    /**
+     * The view for the advertiser name, or null when the layout has none. The holder only finds
+     * and registers the view; setting its text is left to the code that binds the ad.
+     */
+    public final TextView getAdvertiserView() {
+        return advertiserView;
+    }
+
+    /**
+     * The view for the price, or null when the layout has none. As with the advertiser view,
+     * setting its text is left to the code that binds the ad.
+     */
+    public final TextView getPriceView() {
+        return priceView;
+    }
+
     public final UnifiedNativeAdView getUnifiedNativeAdView() {
         UnifiedNativeAdView unifiedNativeAdView = this.unifiedNativeAdView;
         if (unifiedNativeAdView != null) {
